Saving a document truncates the existing file before the new text is written. If writing fails part-way, for example on a full disk, the earlier content is lost and the file may be left empty or cut short. The old version should survive any failed save.

Right now the save opens a FileOutputStream on the target file with append set to false. That truncates the file at once, before a single byte of the new content is written. Any IOException from the write or flush then goes to the catch block. The user gets the error toast and autoSavePending stays set, but the document on disk has already been destroyed. Take an existing notes.txt holding "old text" and a write that fails after a few bytes: today notes.txt ends up empty or holding a fragment.

I want the save to be all-or-nothing. The content goes first into a sibling temporary file in the same directory, named after the target with ".tmp" appended, so notes.txt is staged as notes.txt.tmp. I call getFD().sync() so the bytes reach storage, and only then rename the temporary file over the target. On Android's Linux filesystems renameTo replaces an existing target atomically, so a reader sees either the old file or the complete new one. I considered copying the old file to a backup before overwriting. That still leaves the real document broken after a failure and clutters the directory, so staging and renaming is the better fit.

If renameTo returns false, I throw an IOException naming the path. That lands in the existing catch, so the user sees the same error toast as before and autoSavePending is left untouched. A finally block deletes the temporary file whenever the save did not complete, so failures leave no stray .tmp files behind. A stale .tmp left by a crash is harmless, because opening it with append false truncates it first. The redundant fos.close() inside try-with-resources goes away, and the comment about truncation now describes the temporary file. The class header comment changes too, saying earlier content is replaced only after the new text is fully written.

A test should check two things. A successful save leaves notes.txt with the new content and no notes.txt.tmp. A failing write, or a failed rename, leaves the original notes.txt byte-for-byte intact and also removes the temporary file. The success toast still reports the target's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Writes the text captured by SaveCallback to a .txt file in the app directory on a background
- * thread, replacing any earlier content, then reports the full path or an error in a toast and
- * dismisses the wait dialog.
+ * thread, replacing any earlier content only once the new text has been completely written to a
+ * temporary file next to it, then reports the full path or an error in a toast and dismisses the
+ * wait dialog. A failed save leaves the earlier file untouched.
  */
 package com.gallenex.mvtt;
 
@@ -38,13 +39,25 @@
              file.setWritable(true);
             file.setLastModified(System.currentTimeMillis());
              Log.e("Path:", file.getAbsolutePath());
-             // false opens the file for overwriting, so an existing file is truncated rather than
-             // appended to.
-             try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                fos.write(callback.content.getBytes(Charset.forName(callback.listener.mainActivity.charsetName)));
-                fos.flush();
-                fos.close();
-            }
+             // The text goes to a temporary file first and is renamed over the target afterwards,
+             // so an interrupted write never truncates the existing document.
+             File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+             boolean replaced = false;
+             try {
+                 try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                    fos.write(callback.content.getBytes(Charset.forName(callback.listener.mainActivity.charsetName)));
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                 if (!tempFile.renameTo(file)) {
+                     throw new IOException("Could not replace " + file.getAbsolutePath());
+                 }
+                 replaced = true;
+             } finally {
+                 if (!replaced) {
+                     tempFile.delete();
+                 }
+             }
             // Reached only when the write did not throw; a failure leaves autoSavePending as it
             // was.
             callback.listener.mainActivity.autoSavePending = false;
